Deleting a comment or a reply takes it off the screen even when the delete call fails. The user believes it is gone and the comment counter drops, yet the server probably still holds it, so it comes back on the next load. Deleting the same comment twice in quick succession also lowers the counter twice.

A comment or reply should disappear only when its delete call has completed without an error. After a failed call, the row, the replies and the counter should stay as they were, and each removed comment should lower the counter exactly once.

Both delete callbacks have the same flaw. Each launches a coroutine in the passed scope, wraps `deleteVideoComment` in `runCatching`, and then ignores the `Result`. The statements after it therefore run whether the call returned or threw. For a top-level comment, these statements are `commentList.remove(comment)` and `commentCount.intValue -= 1`. For a reply, it is the write of a shortened list into `repliesByParent`. The existing comment even states that the comment is removed whatever the server answered, so the error is dropped knowingly, but the effect on the user is misleading.

Take a counter at 12 and a delete that throws because the connection is down. Under the present lines the exception is swallowed, the comment leaves `commentList` and the counter shows 11, although nothing was deleted. With the new condition, the failed call gives `false`, the list keeps the comment and the counter stays at 12. The row is still there, so the user can simply try the delete again.

The counter has a second weakness in the same block. `remove` on the list returns whether it found the element, but that value is ignored and the subtraction always happens. If the row accepts a second tap while the first request is still running, two coroutines reach that line. Starting from 12, the present code ends at 10 for one removed comment. If the decrement depends on the result of `remove`, the second coroutine finds nothing to remove and the counter ends at 11, even if the server accepts both requests.

The reply callback needs only the success check. Suppose a parent shows replies A and B, and deleting A fails. Today the map entry becomes a list with only B; with the check, the map is not written at all and both replies stay. A repeated successful delete of A is harmless, because `minus` on a list without A gives a list with the same contents. I keep reading the map after the call has returned, as the present code does, so that replies loaded while the request was running are not overwritten by an older list.

I considered removing the row at once and putting it back on failure. That would feel faster, but it needs the old position in `commentList`, and the list may have changed in the meantime. The present code already waits for the call before it touches any state, so making the removal conditional keeps the timing of a successful delete and needs no restore step. Because both callbacks need the same question answered, I put the call and its outcome into one small private suspend function that takes the `VideoComment` and returns a `Boolean`.

Cancellation also comes out right. `runCatching` catches the `CancellationException` too, so at present a cancelled scope can still lead to a local removal. With `isSuccess`, a call that is cancelled while suspended counts as not deleted, and the coroutine ends without writing anything. I do not rethrow the exception, because neither callback does anything further after a `false`.

One assumption has to be checked: success here means that `deleteVideoComment` returned without throwing. If it hands back a response object for an HTTP error instead of throwing, such an answer would still count as a success, and the status would have to be examined as well. The reverse case is a comment already deleted elsewhere: if the server answers that with an error, the row stays until the comments are loaded again. I accept that, since a leftover row is less misleading than a false removal.

A test should use a fake API and pin down four cases: a failing comment delete leaves list and counter unchanged, a successful one removes the comment and lowers the counter by one, two successful deletes of the same comment still lower it by only one, and a failing reply delete leaves `repliesByParent` untouched. The file's opening comment describes how deletes write into the shared state, so it should also say that a failed delete writes nothing.

@@ -5,6 +5,8 @@
  * replies from repliesByParent (falling back to the comment's own replies), and a link that loads
  * more while repliesCount exceeds what is shown. Deletes and reply loads run in the passed scope
  * and write into the shared snapshot list, counter and map, whose changes recompose the list.
+ * A delete writes there only after its server call has returned without an error; a failed one
+ * leaves all three as they are.
  */
 package app.ui3
 
@@ -69,6 +71,14 @@
     }
 }
 
+// Sends the delete for a comment or reply and reports whether the call returned without an error
+private suspend fun deleteOnServer(comment: VideoComment): Boolean {
+    // The error itself is dropped, only the outcome counts. A cancelled call is a failure too, so
+    // the caller then leaves its state alone.
+    val result = runCatching { SessionManager.getAuthApi().deleteVideoComment(comment.id) }
+    return result.isSuccess
+}
+
 // Lazy list item for a top-level comment, its loaded replies and the "expand replies" link
 internal fun commentItem(
     comments: List<VideoComment>,
@@ -89,11 +99,15 @@
         {
             // The delete runs in the caller's scope, so it outlives this composition of the row.
             scope.launch {
-                // runCatching drops any error from the delete call, so the comment is removed from
-                // commentList and the count lowered whatever the server answered.
-                runCatching { SessionManager.getAuthApi().deleteVideoComment(comment.id) }
-                commentList.remove(comment)
-                commentCount.intValue -= 1
+                // After a failed call the comment stays in commentList and in the count, so the
+                // user can try again.
+                if (deleteOnServer(comment)) {
+                    // remove tells whether the comment was still in the list, so a second delete
+                    // of the same comment does not lower the count again.
+                    if (commentList.remove(comment)) {
+                        commentCount.intValue -= 1
+                    }
+                }
             }
         },
     )
@@ -109,11 +123,15 @@
             { replyTarget.value = comment },
             {
                 scope.launch {
-                    runCatching { SessionManager.getAuthApi().deleteVideoComment(reply.id) }
-                    // The map entry may not exist yet, so the comment's own replies seed it; minus
-                    // drops the first equal element, so the first delete under a parent stores a
-                    // new list in the map.
-                    repliesByParent[comment.id] = (repliesByParent[comment.id] ?: comment.replies.orEmpty()) - reply
+                    // After a failed call the map is not written and the reply stays.
+                    if (deleteOnServer(reply)) {
+                        // Read only now, so replies loaded during the call are kept. The map entry
+                        // may not exist yet, so the comment's own replies seed it; minus drops the
+                        // first equal element, so the first successful delete under a parent
+                        // stores a new list in the map.
+                        val current = repliesByParent[comment.id] ?: comment.replies.orEmpty()
+                        repliesByParent[comment.id] = current - reply
+                    }
                 }
             },
         )
